The start-info holder only offers one setter per field. When a user logs in or out, the caller has to set or reset userID, userToken and userClientID one by one. It is easy to forget one, for example leaving an old token next to a cleared user ID. The gateway key and secret have the same problem. Nothing in the class says whether a usable user or gateway identity is filled in.

The wanted outcome:
- Each of the two groups can be set or cleared as a whole.
- A caller can ask whether each group is actually present.
- The existing setters, getters and toString output stay exactly as they are.

Today the class is a plain bean. It has eight private String fields that all start null, one getter and one setter per field, and a toString that hides secretKey, userToken and gatewaySecret behind mask. The fields fall into three natural groups: app credentials (appID, appKey, secretKey), user identity (userID, userToken, userClientID) and gateway credentials (gatewayKey, gatewaySecret). The API treats them as eight unrelated values, so keeping a group consistent is left entirely to the caller.

That matters most for the user group, which changes during the app's lifetime while the app credentials do not. On logout a caller must call setUserID(null), setUserToken(null) and setUserClientID(null). If one call is missed, the holder keeps a stale value.

Take an instance holding "u1", "t1" and "c1", where logout only resets userID. The getter for userToken still returns "t1". toString prints userID='null' next to userToken='***', so the log still suggests a token is held. The gateway pair is similar: a key without its secret, or the reverse, is half a credential, and nothing stops that state from arising.

I want to add grouped operations next to the existing per-field ones:
- a setter that takes userID, userToken and userClientID together;
- a clear method that resets those three to null;
- a check that tells whether a user identity is present;
- the same three operations for the gateway key and secret.

The clear methods simply delegate to the grouped setters with nulls. That way there is one place that writes each group. The app group gets no clear method, because those values are fixed for an app and clearing them has no use I can point to.

For the presence checks I considered testing only for null. But a caller that passes an empty string from some form or response would then get true for an unusable identity. So a value counts as set when it is non-null and not empty, decided with String.isEmpty in a small private helper, which avoids any comparison against an empty-string literal.

hasUserInfo requires userID and userToken. It deliberately does not require userClientID, since an identity with an ID and a token is what the user group exists for, and the client ID reads as supplementary. hasGatewayInfo requires both gateway fields. Neither check trims whitespace; I keep them as plain as the setters, which store values without checks.

Examples under the new lines:
- With the "u1"/"t1"/"c1" instance, clearUserInfo leaves all three user fields null. toString then prints userID='null', userToken='null' and userClientID='null', because mask returns null for null. hasUserInfo becomes false.
- An instance with userID "u1" and userToken "" gives false from hasUserInfo. Today there is no way to ask at all.
- setGatewayInfo("k", "s") makes hasGatewayInfo true, and toString shows gatewayKey='k' and gatewaySecret='***' exactly as the separate setters would.

Compatibility is the main constraint, since the class is marked ExportedApi. Every existing getter and setter keeps its signature and behaviour. toString is untouched, so logged output does not change. The new methods are purely additive, and callers that keep using single-field setters see no difference. The grouped setters assign without checks, consistent with the rest of the class, so passing null to one argument simply stores null.

Two comments need attention:
- The file header says every field starts null and the setters store values without checks. That stays true, but I extend it to mention the grouped setters, clear methods and presence checks, so the description of the class stays complete.
- The class Javadoc gets a short note on the grouping.

Tests should pin down several things:
- clearUserInfo nulls exactly the three user fields and leaves appID, appKey, secretKey and both gateway fields untouched.
- clearGatewayInfo touches only the gateway pair.
- hasUserInfo is false for a fresh instance, false when either userID or userToken is null or empty, true with both set and userClientID null.
- hasGatewayInfo has the matching cases for its two fields.
- toString after a grouped set equals toString after the equivalent individual setters.

@@ -2,6 +2,8 @@
  * Mutable holder for the app and user credentials given to uSDK at start. Every field starts null,
  * and the setters store values without checks. toString prints all eight fields but hides the
  * three secret-like ones behind a fixed mask, so a logged instance does not show their values.
+ * The user fields and the gateway fields can also be set or cleared as a group, and each group
+ * has a check that tells whether its required values are non-empty.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -9,6 +11,9 @@
 
 /**
  * uSDK 初始化时需要填入的用户信息
+ * <p>
+ * The fields form three groups: app (appID, appKey, secretKey), user (userID, userToken,
+ * userClientID) and gateway (gatewayKey, gatewaySecret).
  */
 @ExportedApi
 public class uSDKStartInfo {
@@ -77,6 +82,31 @@
         this.userClientID = userClientID;
     }
 
+    /**
+     * Sets the three user fields in one call, so a login result replaces the whole user
+     * identity at once. Values are stored without checks, like the single-field setters.
+     */
+    public void setUserInfo(String userID, String userToken, String userClientID) {
+        this.userID = userID;
+        this.userToken = userToken;
+        this.userClientID = userClientID;
+    }
+
+    /**
+     * Resets userID, userToken and userClientID to null, for example after logout. App and
+     * gateway fields are left as they are.
+     */
+    public void clearUserInfo() {
+        setUserInfo(null, null, null);
+    }
+
+    /**
+     * True when both userID and userToken are non-null and non-empty. userClientID is not required.
+     */
+    public boolean hasUserInfo() {
+        return isSet(userID) && isSet(userToken);
+    }
+
     public String getGatewayKey() {
         return gatewayKey;
     }
@@ -91,6 +121,32 @@
 
     public void setGatewaySecret(String gatewaySecret) {
         this.gatewaySecret = gatewaySecret;
+    }
+
+    /**
+     * Sets the gateway key and secret together, since one is of no use without the other.
+     */
+    public void setGatewayInfo(String gatewayKey, String gatewaySecret) {
+        this.gatewayKey = gatewayKey;
+        this.gatewaySecret = gatewaySecret;
+    }
+
+    /**
+     * Resets gatewayKey and gatewaySecret to null. App and user fields are left as they are.
+     */
+    public void clearGatewayInfo() {
+        setGatewayInfo(null, null);
+    }
+
+    /**
+     * True when both gatewayKey and gatewaySecret are non-null and non-empty.
+     */
+    public boolean hasGatewayInfo() {
+        return isSet(gatewayKey) && isSet(gatewaySecret);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
